When the platform refuses to let the chunk upload service enter the foreground, the service only logs the error and stays alive without its notification. It keeps reporting itself as running and still asks to be restarted after being killed, so UploadManager can act on a service that is not doing its job. A service that never reached the foreground should stop, report that it is not running, and not ask for a restart. If it is already in the foreground and only a later refresh is refused, it should carry on as it does today.

This service exists to hold a foreground notification while chunks upload, and to tell the rest of the process through a static flag that it is doing so. The flag is set in onCreate, before anything is known about whether the foreground will be granted. onStartCommand then calls startForeground inside a try block, catches IllegalStateException, logs the message and falls through to return START_STICKY. The refused case and the granted case therefore end identically, apart from one log line.

Refusal is a real outcome. Since Android 12 the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when an app in the background may not start a foreground service. START_STICKY makes this more likely, because the system can recreate a killed service while the app is in the background. The catch avoids a crash, but it leaves an ordinary started service with no notification and a flag that claims everything is fine. UploadManager branches on UploadChunkService.isRunning(), so a wrong answer there probably steers it away from putting the notification up properly. That branch still has to be checked.

Take a first start with startId 1 for message 42 where startForeground throws. Today the error is logged, the flag stays true from onCreate, the return value is START_STICKY, and nothing stops the service. With the new behaviour the error is logged in the same words, the flag becomes false, stopSelf(1) is called and the return value is START_NOT_STICKY. If startForeground succeeds for the same input, both versions leave the flag true and return START_STICKY.

The refused path must not fire for every exception, though. Each start calls startForeground again to show a notification for the latest id, so a refusal may arrive when the service already holds the foreground. Stopping then would take down a working notification in the middle of an upload. I keep an instance field recording that startForeground has succeeded at least once, and only give up when it is still false. For example, if startId 1 is accepted and startId 2 is refused, the flag stays true and START_STICKY is returned, just as now. The field belongs on the instance, not in a static, because a recreated service has to earn the foreground afresh.

I considered moving the flag out of onCreate altogether and setting it only once startForeground succeeds. That would be tidier, but it changes what isRunning answers between creation and the first start command, and the existing contract says it is true from onCreate. Keeping the early set and withdrawing it on refusal changes the answer only in the case that is wrong today. Simply letting the exception escape is no better, since it would turn a missing notification into a crash.

Stopping uses stopSelf(startId) instead of the version without an argument. If a newer start is already queued, the platform keeps the service alive and delivers that start, which may well be allowed because the app has come to the front. For that reason the success path sets the flag to true again: the same instance can be refused on startId 1, which clears the flag, and accepted on startId 2. Without that second set, isRunning would say false for a service that is visibly in the foreground.

Returning START_NOT_STICKY matters as well as stopping. If the process dies before the stop is complete, a sticky result would invite the system to recreate the service, most likely in the same background state that caused the refusal. The comments that say the flag is true until onDestroy, and the one that says it records whether the service exists, stop being accurate, so they need to mention the early clearing.

A test should make startForeground throw IllegalStateException on the first start and check that isRunning is false, the service has stopped itself and the result is START_NOT_STICKY. A second should accept one start and refuse the next, expecting isRunning true, no stop and START_STICKY. A third should refuse and then accept on the same instance and expect the flag to return to true. Ordinary accepted starts should keep their present result.

@@ -1,9 +1,10 @@
 /*
- * Keeps a foreground notification up and records in a static flag whether the service exists.
+ * Keeps a foreground notification up and records in a static flag whether the service is active.
  * onCreate creates the channel and sets running, which isRunning reports, and onDestroy clears it.
  * onStartCommand reads an optional target message id and builds a notification that opens
  * ChatMainActivity with that id. It then enters the foreground under notification id 2, apart from
- * the id 1 used by the log upload service.
+ * the id 1 used by the log upload service. A service that is refused the foreground before it ever
+ * got there clears running, stops itself and asks not to be restarted.
  */
 package com.meizu.feedback.chatbot.listener;
 
@@ -30,9 +31,16 @@
     private static final String TAG = "UploadChunkService";
     /**
      * Static, so callers can check isRunning without a service instance; it is true from onCreate
-     * until onDestroy within this process.
+     * until onDestroy within this process, except that a service which is refused the foreground
+     * clears it early.
      */
     private static AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * True once startForeground has succeeded for this instance. A later refusal then only means
+     * that the notification was not refreshed, so the service carries on.
+     */
+    private boolean inForeground = false;
 
     /**
      * A negative messageId leaves out the extra. CLEAR_TOP with SINGLE_TOP reuses an existing
@@ -85,6 +93,7 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
         createChannel();
+        // Set before the foreground is granted; onStartCommand takes it back if it is refused.
         running.set(true);
     }
 
@@ -107,10 +116,28 @@
         Notification notification = createNotification(getApplicationContext(), lastSendingUuid);
         try {
             startForeground(2, notification);
+            inForeground = true;
+            // An earlier refused start may have cleared the flag on this same instance.
+            running.set(true);
         } catch (IllegalStateException e) {
             Log.e(TAG, "onStartCommand startForeground error: " + e.getMessage());
+            if (!inForeground) {
+                return giveUpStart(startId);
+            }
         }
         return START_STICKY;
     }
 
+    /**
+     * Ends a start that never reached the foreground and returns the result for onStartCommand.
+     * stopSelf with the start id leaves the service alive if a newer start is already waiting, and
+     * that start may still be granted the foreground.
+     */
+    private int giveUpStart(int startId) {
+        running.set(false);
+        stopSelf(startId);
+        // A sticky restart would most likely be refused in the same way.
+        return START_NOT_STICKY;
+    }
+
 }
